When a listener says that tapping a voice did nothing, the device log gives us nothing to work with. Only taps on the offline list send an analytics event, and that event carries just the voice name, not the state the tap met. A download refused for lack of network and a row update ignored because of its payload also leave no trace. I want the log to show which voice was tapped and in what state, whether the row was out of date, and when either of those two cases happens. Playback, selection, messages and analytics must stay as they are.

The click block reads the listener's type and goes straight into the `when`. The only record near that point is `Analytics.logEvent("player_switch", ...)` in the branch for type 0, and it sends nothing but `item.onLineType`. The dialog builds three of these adapters, with types 0, 1 and 2, so taps on the lists of types 1 and 2 don't reach that event at all. Even for type 0, the event doesn't say whether the voice was downloaded, still downloading or failed.

What a tap leads to depends mostly on a few values that are known before the `when` runs: the type, the item's `download_state`, and probably `TtsPlaybackManager.switching`, since a tap during a running switch should be refused. I therefore write one debug line at the start of the handler with all of them, instead of a separate line at every exit. A line per exit would scatter logging through the branches, and any exit added later could be forgotten. To do this I read the type once into a local and let the `when` use it. The cast to `AnchorSwitchListener` stays in the click block, ahead of the branches that rely on its smart cast.

The one fact this first line can't supply is connectivity. I don't want to query the network on every tap just for a log message, so the existing no-network branch gets its own warning, just before it shows its message to the user. An offline tap on a voice that isn't downloaded then gives two lines: the general one, and the one that explains why no download started.

There is a further case that only the handler can detect. `position` and `item` are captured when the row is bound, while `items` is a mutable property that can be replaced before the row is bound again. After that, a tap still works with the old item, but `notifyItemChanged(position, 0)` addresses whatever now sits at that position. I compare `items.getOrNull(position)` with the captured item by identity and warn if they differ. Identity is the right test, because an equal copy is still a different object from the one being marked. `getOrNull` also covers a list that has become shorter, so the check itself can't throw. I only report the mismatch; deciding how such a tap should behave is a separate question.

In the payload-aware bind, a first payload that isn't Int 0 currently falls through without any effect, so a wrong payload looks like a frozen row. I turn the condition around so that this case comes first and logs a warning. `payloads[0] != 0` compares an `Any` with `equals`, so it is false only for an Int 0, and the separate `is Int` test is no longer needed. A Long 0 is ignored today and is still ignored, but now with a warning. Accepted payloads stay silent, because download progress probably arrives often and would flood the log.

Take a tap at position 2 on the offline list, for a voice named `anna` with `download_state` 1 and `schedule` 40. Today the only record it leaves is the analytics event with `anna`. With the new code the log also says `voice tapped: type=0, position=2, voice=anna, download_state=1 (downloading at 40), selected=false, switching=false`. For a bind at position 1 with the payload list `[progress]`, nothing is recorded today; the new warning reads `payloads ignored, row not redrawn: position=1, payloads=[progress]`.

The state names follow the numbers 3, 2 and 1, with everything else reported as not downloaded. The raw number is printed next to the name, so an unexpected value such as 7 can still be recognised. The messages contain the voice name, states and positions, but neither the title nor the cover address.

A test should capture the log and pin down the tap line for one voice of each type, the extra warning when there is no network, and the out-of-date warning after `items` is replaced without a rebind. It should also check that payload 0 logs nothing while a String or a Long 0 logs one warning. Plain JVM tests that reach this code need a working stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.teltavik.listen.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,10 @@
         c_2.F(holder.binding.root) {
             // Type 0 is the offline-voice list; any type other than 0 or 1 takes the else branch
             // and passes 2.
-            when ((clickListener as AnchorSwitchListener).type) {
+            val type = (clickListener as AnchorSwitchListener).type
+            // Logged before branching, so taps that end in a message only are recorded as well.
+            logTap(type, position, item)
+            when (type) {
                 0 -> {
                     //要离线音色
                     Analytics.logEvent("player_switch", mapOf("anchor" to item.onLineType))
@@ -92,6 +96,10 @@
                             notifyItemChanged(position, 0)
                             n_2.h(clickListener.dialog.context.getString(R.string.downloading_resource_package))
                         } else {
+                            Log.w(
+                                TAG,
+                                "download not started, no network: position=$position, ${describe(item)}"
+                            )
                             n_2.h(clickListener.dialog.context.getString(R.string.device_network_abnormality_please_check))
                         }
                         return@F
@@ -236,7 +244,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] is Int && payloads[0] == 0) {
+            if (payloads[0] != 0) {
+                // Only an Int 0 is understood here; with anything else the row keeps its old look.
+                Log.w(
+                    TAG,
+                    "payloads ignored, row not redrawn: position=$position, payloads=$payloads"
+                )
+            } else {
                 val item = items.get(position)
                 holder.binding?.let { binding ->
                     val downState = item.download_state
@@ -283,4 +297,34 @@
         }
     }
 
+    /**
+     * Records a tap together with the values that decide what it leads to. The click handler keeps
+     * the position and item from bind time, so a row that no longer matches the list is reported.
+     */
+    private fun logTap(type: Int, position: Int, item: ListenBooksItemBean) {
+        Log.d(
+            TAG,
+            "voice tapped: type=$type, position=$position, ${describe(item)}, " +
+                "switching=${TtsPlaybackManager.switching}"
+        )
+        if (items.getOrNull(position) !== item) {
+            Log.w(TAG, "tapped row is out of date: position=$position, size=${items.size}")
+        }
+    }
+
+    private fun describe(item: ListenBooksItemBean): String {
+        val stateName = when (item.download_state) {
+            3 -> "downloaded"
+            2 -> "failed"
+            1 -> "downloading at ${item.schedule}"
+            else -> "not downloaded"
+        }
+        return "voice=${item.onLineType}, download_state=${item.download_state} ($stateName), " +
+            "selected=${item.isSelect}"
+    }
+
+    private companion object {
+        const val TAG = "ListenBookVoiceAdapter"
+    }
+
 }
